Keep views that share an instance id from disturbing each other in the preview pool. Today a forced release can leave its mark on the id, so a later, unrelated view is destroyed instead of being kept for reuse. Letting go of an old view can also wipe the frame of the view that replaced it, and releasing a parked view again can leave a destroyed view in the pool.

A forced release should affect only the view it was aimed at, and captureAll should not snapshot that view afterwards. A replaced view should be destroyed on release, never parked.

The pool keys everything by instance id, but some of what it records is really about one particular WebView. The clearest case is forceReleaseIds. releaseNow adds the id while a view is active, meaning that this view must be destroyed at its next release. The set only remembers the id, so whichever view is released next under that id with retain set to true consumes the mark.

The condition in release makes this worse. It reads `!retain || forceReleaseIds.remove(instanceId)`, and the `||` short-circuits. When retain is false, the remove call never runs and the id stays in the set. ScreenWallTile passes `retain = latestControl.credentials != null`, so a forced release followed by a release without credentials is an ordinary sequence and not a contrived one.

Take id 7 and a view A. registerActive(7, A), releaseNow(7) and release(7, A, retain = false) destroy A correctly, but 7 is still in forceReleaseIds. Now a view B is registered under 7 and released with retain true. The remove call returns true, so B's frame is cleared and B is destroyed, although nobody asked for that. With the mark held per view and dropped on every release, the set is empty after A's release, and B is parked as the caller requested.

Calling the remove before the condition would fix that sequence, but not the one where two views overlap. If A is force-released and B is registered under 7 before A is released, an id mark can still be consumed by B, after which A gets parked. So I want the mark to name the WebView itself. A plain mutable set is enough, because WebView does not define value equality and a lookup therefore compares instances.

Overlap also matters without any forced release. registerActive simply overwrites the map entry, and release already has an identity check so that a stale view cannot unregister a newer one. Past that check, however, the stale view is treated like any other and can be parked under an id that the newer view owns. There it has little use: when the newer view is released with retain true, it evicts the parked one. I therefore mark the previous view when another one replaces it, so that its own release destroys it.

Registering the same view again must not change anything, because a tile may well register on more than one occasion. registerActive therefore returns early when the previous view is the same instance, which also keeps a mark set by releaseNow. If a replaced view is registered again in place of another, it becomes the current view once more. It then loses its mark, and the view it displaces receives one.

The frame store has the same confusion. Frames are stored per id, yet release clears the frame for the id whenever it destroys a view, even if another view is active there. Suppose A is active under 7, B replaces it, captureAll stores B's frame, and then release(7, A, retain = false) runs. Today that clears B's frame. The rule I want is that the frame goes only when no active or parked view uses the id. In this example B is still in active, so its frame stays.

That rule fits in one small helper, clearFrameIfUnused, used by the destroying branch of release and by RetainedWebView.destroy. It relies on the departing view having left its map first. The expiry callback removes the item before calling destroy, and releaseNow does the same, so an expired or force-released view still takes its frame with it. releaseNow keeps its unconditional clear, since there the caller wants the id's frame gone even while a view is active.

Eviction inside release needs a different order. At present the old parked item is removed and destroyed before the new one goes in, so its destroy call clears a frame that may just have been captured from the incoming view. If the new item takes the slot first and the old one is destroyed afterwards, the helper finds the id in retained and leaves the frame alone. I prefer this to a flag on destroy, because the rule then stays in one place.

Because release no longer always clears the frame, captureAll needs attention too. After releaseNow the active view remains in the map until its release, so captureAll can store a new frame for it right after the old one was cleared. If a newer view then takes the id, the stale frame would survive the old view's release. Skipping marked views in captureAll closes that gap. A replaced view is normally out of active anyway, so in practice the skip concerns views hit by releaseNow.

One more case concerns the identity of a parked view. If release is called again for a view that is already parked, the retaining path destroys the old item and then parks a new item around the same, now destroyed, WebView. With retain false, the view is destroyed while its item stays in the map. In both cases a later take could hand back a dead view, since the parked item's destroyed flag is false. Pulling the matching item out of its slot and cancelling its timer first resolves both, and a repeated retaining release simply restarts the idle period.

The signatures do not change, so the calls to take, registerActive, captureAll, release and releaseNow compile as they do now. The set does hold a replaced view strongly until its release arrives. The tile probably always releases on disposal, as the active map already depends on that for the current view. The else branch in releaseNow, which drops a leftover id, has no purpose once a mark cannot outlive its view's release.

Tests should pin down the two id 7 sequences, asserting that B is the view take returns in the first and that B's frame survives in the second. Others should check that a replaced view released with retain true is not offered by take, that captureAll stores nothing for an id after releaseNow, and that releasing a parked view twice never yields a destroyed one. A final case should confirm that the frame still disappears when the last view under an id is destroyed.

@@ -3,7 +3,10 @@
  * pick its view back up. registerActive records live views, which captureAll snapshots into
  * ScreenWallPreviewFrameStore. release either destroys a view or parks it behind a main-looper
  * expiry timer, and take removes a parked view, cancelling its timer, then hands it back or
- * destroys it. The maps have no locking.
+ * destroys it. A view that was replaced under its id, or was active when releaseNow was called, is
+ * always destroyed by its release, and captureAll skips it. Frames are stored per instance id, so
+ * apart from releaseNow a frame is cleared only when no active or parked view uses the id. The
+ * maps have no locking.
  */
 package com.solmelia.app.ui.screenwall
 
@@ -16,9 +19,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val retained = mutableMapOf<Int, RetainedWebView>()
     private val active = mutableMapOf<Int, WebView>()
-    // IDs released with releaseNow while still active: their next release destroys the WebView
-    // instead of retaining it.
-    private val forceReleaseIds = mutableSetOf<Int>()
+    // Views whose next release destroys them instead of retaining them: releaseNow was called while
+    // they were active, or another view was registered under their id. The mark belongs to the view
+    // and not to the id, so a later view under the same id never inherits it.
+    private val destroyOnRelease = mutableSetOf<WebView>()
 
     fun take(instanceId: Int, canReuse: Boolean): RetainedTake {
         // With no parked view, the result is an empty RetainedTake with expired false.
@@ -36,11 +40,18 @@
     }
 
     fun registerActive(instanceId: Int, webView: WebView) {
-        active[instanceId] = webView
+        val previous = active.put(instanceId, webView)
+        // Registering the same view again keeps any mark that releaseNow has set on it.
+        if (previous === webView) return
+        // The newest view owns the id, so the one it replaces must not be parked later.
+        destroyOnRelease.remove(webView)
+        if (previous != null) destroyOnRelease.add(previous)
     }
 
     fun captureAll() {
         for ((instanceId, webView) in active) {
+            // A view that is due to be destroyed must not bring back the frame releaseNow cleared.
+            if (webView in destroyOnRelease) continue
             ScreenWallPreviewFrameStore.capture(instanceId, webView)
         }
     }
@@ -49,14 +60,25 @@
         // The identity check stops a stale view's release from unregistering a newer view under
         // the same id.
         if (active[instanceId] === webView) active.remove(instanceId)
-        if (!retain || forceReleaseIds.remove(instanceId)) {
-            ScreenWallPreviewFrameStore.clear(instanceId)
+        // A parked view that is released again leaves its slot first, so it is never parked twice
+        // and never stays parked after it has been destroyed.
+        val parked = retained[instanceId]
+        if (parked != null && parked.webView === webView) {
+            parked.cancel()
+            retained.remove(instanceId)
+        }
+        // The mark is dropped even when retain is false, so it never outlives this release.
+        val mustDestroy = destroyOnRelease.remove(webView)
+        if (!retain || mustDestroy) {
+            clearFrameIfUnused(instanceId)
             destroyWebView(webView)
             return
         }
-        retained.remove(instanceId)?.destroy()
         val item = RetainedWebView(instanceId, webView)
-        retained[instanceId] = item
+        // The new item takes the slot before the old one is destroyed, so that destroying the old
+        // one does not clear the frame the new one still needs.
+        val replaced = retained.put(instanceId, item)
+        replaced?.destroy()
         item.schedule {
             // The timer acts only if this item is still the one parked, because take or a later
             // release may have removed or replaced it.
@@ -72,13 +94,20 @@
         retained.remove(instanceId)?.destroy()
         val activeWebView = active[instanceId]
         if (activeWebView != null) {
-            forceReleaseIds.add(instanceId)
+            destroyOnRelease.add(activeWebView)
             // The active view is not destroyed here: its page is told to disconnect, and its next
             // release destroys it.
             activeWebView.evaluateJavascript(screenWallDisconnectJs(), null)
-        } else {
-            forceReleaseIds.remove(instanceId)
         }
+    }
+
+    /**
+     * Clears the stored frame unless another view still uses the id. The view that is going away
+     * must already have been removed from the maps.
+     */
+    private fun clearFrameIfUnused(instanceId: Int) {
+        if (instanceId in active || instanceId in retained) return
+        ScreenWallPreviewFrameStore.clear(instanceId)
     }
 
     private fun destroyWebView(webView: WebView) {
@@ -126,7 +155,7 @@
             if (destroyed) return
             destroyed = true
             cancel()
-            ScreenWallPreviewFrameStore.clear(instanceId)
+            clearFrameIfUnused(instanceId)
             destroyWebView(webView)
         }
     }
